When a star row is set up wrongly, RankView gives almost no clue. An out-of-range rating or step from the layout is accepted silently, stars squeezed into too little width overlap, a single star produces a meaningless gap, and an icon without the expected layers or no icon at all ends in a bare crash. We want logcat warnings that name the offending values, without flooding the log on repeated layout passes. The exception for a bad step size should also report the rejected step and the star count. Sizes, drawing and ratings must stay as they are.

The view takes its configuration from the layout and does arithmetic on it without ever saying that something looks off. The constructor clamps the rating into the range from 0 to mNumStars and moves on, so a layout asking for 7 out of 5 simply shows 5. Whoever wrote that 7 gets a plausible row of stars and no hint that the attribute was overridden. I want each of these quiet corrections and bad inputs to leave one readable line in logcat, with the numbers in it.

The step size is the sharper case. setStepSize accepts only values above 0 and up to mNumStars, and throws otherwise, but the constructor has no such check beside its clamping. A step of 0 from XML therefore survives, and the rating getter probably divides by it. Throwing from the constructor would be consistent with the setter, but it would break layouts that inflate today, so a warning is the right strength. I use the setter's condition, negated, so the two ranges cannot drift apart in meaning: with five stars, 5 is fine, while 0 and 6 are reported.

onMeasure has two separate blind spots. The first is a missing drawable: the opening statement calls getIntrinsicWidth on mDrawable, so a null one fails with a NullPointerException that says nothing about rankIcon. I considered warning in the constructor, but a view built in code may legitimately receive its drawable later through setDrawable, and such a warning would be a false alarm. Just before the measurement is the point where the absence really matters. The log line goes there, and the exception still follows exactly as it does now.

The second blind spot is the gap itself. It is whatever width remains after the stars, divided by mNumStars - 1. Take five stars of 20 px, no padding and a measured width of 80: the remainder is 80 - 100 = -20, divided by 4 gives -5, and the stars overlap. Today that is only visible as cramped artwork on screen. With the new check, a requested gap of 5 turning into -5 produces a warning carrying -5.0, the count 5 and the width 80. At a width of 200 the gap is 25 and nothing is logged.

One star is stranger, because the divisor is 0. A 20 px star in a 20 px width gives 0 / 0, which is NaN in float arithmetic, and in a 200 px width it gives Infinity. On the following measure the desired width includes mPadding * 0, which is NaN in both cases, and as a pixel count that probably becomes 0. So a lone star can lose its width with no visible reason. I am tempted to correct the formula, but that changes measured sizes, and this work is about making the condition visible. The warning names the value and the likely collapse.

Measuring happens repeatedly during layout, so an unconditional warning would bury everything else. I remember the gap before it is overwritten and log only if it differs afterwards. Float.compare matters here: with the plain operator NaN differs from itself, and a single star would warn on every pass, whereas Float.compare treats two NaN values as equal. A useful side effect is that somebody who deliberately asks for a gap of -5 and gets -5 hears nothing. A parent that keeps alternating between widths can still cause several lines, which I accept because each reports a different gap.

The overlap branch also requires more than one star. With zero stars the divisor is -1, so a width of 200 yields -200, and calling that overlapping stars would be nonsense. Zero stars stays quiet in this place, and the one-star case has its own message.

For a LayerDrawable, the drawing code probably looks up the background, secondaryProgress and progress layers by id and draws one of them per star. A missing secondaryProgress would then hurt only when a half star comes up, which makes it easy to miss. I check all three ids when the drawable arrives, from both the constructor and setDrawable, rather than in drawing, which runs far too often for logging. Plain drawables and null skip the check, so calling it with a null icon is safe.

The IllegalArgumentException in setStepSize keeps its type and its existing wording as the start of the message, and gains the two values. For step 6 with five stars it now ends in stepSize=6.0, numStars=5. Code that compares the full message for equality would notice, though that is unlikely and should be checked. I leave clamping in the rating setter unlogged, since a finger released past the edge is ordinary use.

Tests should pin down that a width of 80 with five 20 px stars warns once over two identical measures, that a width of 200 stays silent, and that one star warns without repeating while the gap stays NaN. Others should cover an XML step of 0, an XML rating of 7 that still ends up as 5, and a LayerDrawable lacking only secondaryProgress, whose warning should name just that layer.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RankView extends View {
+	
+	private static final String TAG = "RankView";
 	
 	/**
 	 * One bounds Rect per star, rebuilt on every measure; onDraw indexes it by star number.
@@ -86,6 +89,16 @@
         mPadding = a.getDimensionPixelSize(R.styleable.RankView_rankGap, 0);
 
         a.recycle();
+        
+        warnAboutLayers(mDrawable);
+        // A step from XML does not pass through setStepSize, so its range is only reported here.
+        if (!(mStepSize > 0 && mStepSize <= mNumStars)) {
+            Log.w(TAG, "rankStepSize " + mStepSize + " is outside (0, " + mNumStars
+                    + "]; getRating may return a wrong value");
+        }
+        if (mRating < 0f || mRating > mNumStars) {
+            Log.w(TAG, "rankRating " + mRating + " is outside [0, " + mNumStars + "] and gets clamped");
+        }
         
         // Clamps the XML rating into [0, mNumStars], the same range that setRating enforces.
         if (mRating > mNumStars) {
@@ -142,6 +155,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDrawable == null) {
+            Log.e(TAG, "No drawable to measure; set rankIcon or call setDrawable first");
+        }
         // Five stars 20 px wide with a 5 px gap and no padding give 100 + 20 = 120.
         totalWidth = mDrawable.getIntrinsicWidth() * mNumStars + mPadding * (mNumStars - 1) + getPaddingLeft() + getPaddingRight();
         totalHeight = mDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
@@ -153,10 +169,23 @@
         height = Math.max(height, this.getSuggestedMinimumHeight());
         
         this.totalWidth = width;
+        float oldPadding = mPadding;
         
         // For a measured width of 200, five 20 px stars and no padding, the gap becomes (200 -
         // 100) / 4 = 25, so the stars spread to both edges.
         this.mPadding = (totalWidth - getPaddingLeft() - getPaddingRight() - mDrawable.getIntrinsicWidth() * mNumStars) / (mNumStars - 1);
+        
+        // Logs only when the gap changes, since layout can measure the view many times.
+        // Float.compare treats NaN as equal to NaN, so a single star does not warn on every pass.
+        if (Float.compare(mPadding, oldPadding) != 0) {
+            if (mNumStars == 1) {
+                Log.w(TAG, "One star leaves no gap to spread: gap is " + mPadding
+                        + ", so the desired width may collapse on the next measure");
+            } else if (mNumStars > 1 && mPadding < 0f) {
+                Log.w(TAG, "Stars overlap: gap is " + mPadding + " px for " + mNumStars
+                        + " stars in a width of " + width + " px");
+            }
+        }
         
         // The rects are rebuilt from the new gap before the size is reported, so the next onDraw
         // uses matching bounds.
@@ -255,13 +284,39 @@
         if (stepSize > 0 && stepSize <= mNumStars) {
             mStepSize = stepSize;
         } else {
-            throw new IllegalArgumentException("step size must between 0 and numStars");
+            throw new IllegalArgumentException("step size must between 0 and numStars: stepSize="
+                    + stepSize + ", numStars=" + mNumStars);
         }
     }
     
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
+        warnAboutLayers(drawable);
         requestLayout();
+    }
+
+    /**
+     * onDraw picks one of these three layers for each star, so a missing one would otherwise show
+     * up only when a rating needs it.
+     */
+    private static void warnAboutLayers(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        StringBuilder missing = new StringBuilder();
+        if (layers.findDrawableByLayerId(android.R.id.background) == null) {
+            missing.append(" background");
+        }
+        if (layers.findDrawableByLayerId(android.R.id.secondaryProgress) == null) {
+            missing.append(" secondaryProgress");
+        }
+        if (layers.findDrawableByLayerId(android.R.id.progress) == null) {
+            missing.append(" progress");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Star drawable lacks these layers:" + missing);
+        }
     }
 
     public boolean invalidTouch() {
